Reading the stored client configuration source crashes if any key in its preferences file holds a value of an unexpected type. For example, expires_at stored as a string, or needs_login as an int, makes the typed getters throw, and the account gateway then cannot even report its source. Reading also fetches each field separately, so a write committed in the middle of a read can mix fields from two writes. A read should see one consistent state of the file and treat a mistyped value like an absent one. Round trips of correctly written values must not change.

Today read() pulls every field through its own typed getter on the SharedPreferences object: getString for kind, username, etag and legacy_url, getLong (through optionalLong) for expires_at and refresh_after, and getBoolean for needs_login. optionalLong only checks contains() before calling getLong. These typed getters throw ClassCastException when the key exists but holds a different type. So if the file ever holds, say, a String under expires_at, contains() says yes, getLong throws, and the whole read() fails. The same goes for a non-String kind or a non-Boolean needs_login. Nothing in read() catches this. The only try in the method wraps valueOf for the kind name.

That failure matters more than a bad field would. The gateway builds its answer to source() straight from read(), and it calls read() again to decide whether to migrate a legacy config. One mistyped key therefore makes both paths throw, instead of degrading to "this field is unknown". The file's own contract already treats missing and unknown data gently: an unknown kind becomes Unconfigured and a missing needs_login becomes false. A mistyped value is the same kind of unusable data and should get the same treatment.

The second weakness is that the reads are separate calls. Each getter locks the preferences on its own. A write() that commits between, for example, the kind read and the username read would hand back a source built from two different writes. write() goes to some trouble to be atomic: it clears and puts everything in one editor and commits it synchronously. Reading field by field throws that atomicity away.

Both problems have one fix. I take a single snapshot with getAll(), which returns a copy of every entry taken at once, and decode each field from that map by checking its runtime type. A value of the expected type is used. Anything else, including absence, becomes null, or the stated fallback for the boolean. That removes the ClassCastException path entirely, because no typed getter runs any more, and every field comes from the same moment.

The code suggests another way: keep the getters and wrap each in a try/catch for ClassCastException, the way the kind parsing wraps valueOf. That would fix the crash but not the mixed reads, and it would repeat the same catch block seven times. Type checks on one snapshot are shorter, cover both problems, and read more clearly than exception-driven control flow. So optionalLong changes to take the map instead of the SharedPreferences. Next to it go two siblings of the same shape: one for strings, and one for booleans with an explicit fallback. All three are private static helpers, so no caller sees them. The sharedPreferences and sharedPreferences2 locals with their getClass() checks exist only to feed the old optionalLong, so they go too. Using Map needs an import of java.util.Map.

I keep the kind handling as it is apart from its source: kindName now comes from the snapshot, and the valueOf plus Result.Failure handling stays. A missing, mistyped or unknown kind all end at Unconfigured, as the missing case already did. The comment above that fallback and the header comment both describe read's behaviour, so I update them to mention the snapshot and the mistyped case. optionalLong's Javadoc also changes, because it now says why a non-long is treated as absent, not only why contains() is needed.

Two examples. First, suppose the file holds kind "Legacy" (if that is a constant, as the legacy() factory suggests it probably is), legacy_url set, expires_at stored as the String "1700000000", and needs_login true. Today read() reaches optionalLong for expires_at, contains() is true, getLong throws ClassCastException, and the caller gets an exception. With the snapshot, the map entry for expires_at is a String, not a Long, so expiresAt is null. Everything else comes back as stored, and needs_login is true. Second, an expires_at stored as the Long 0 used to come back as 0 through contains() plus getLong, and it still comes back as 0 because the value is a Long. The stored 0 is still kept apart from an absent key.

Edge cases: a key with a value of null cannot exist in SharedPreferences in a way getAll would surface as a typed value, and either way values.get returns null, which the instanceof checks treat as absent. An Integer under expires_at is not widened to a Long. write() only ever stores longs there, so accepting ints would be guessing at data this store never writes. write() itself does not change, so the stored format and key names stay exactly the same, and anything written before reads back identically. getAll should never return null on the platform implementation, so I do not guard it.

For callers, the only observable difference is that read() no longer throws on mistyped entries. It returns nulls, false, or Unconfigured in their place. The gateway's migration check compares read().kind with Unconfigured. A mistyped kind will now satisfy that check and let a non-blank legacy config be written, which clears the file. That is the same thing that already happens for an unknown kind name, so it is consistent rather than new behaviour.

A test should pin down four things. A full round trip through write() and read() returns every field unchanged, including a stored 0 for expires_at and refresh_after and absent optional fields as null. Values put through a raw editor with the wrong types read back as absent: putString on expires_at, putInt on needs_login, putInt on kind, putLong on username. They come back as null, false, Unconfigured and null, with no exception. An unknown kind string still reads as Unconfigured. A file with only needs_login missing still defaults it to false.

@@ -1,13 +1,16 @@
 /*
  * Persists a WorldAIConfigSource in a private SharedPreferences file, one key per field. write
  * clears the file first, so null fields are absent afterwards, then commits synchronously and
- * throws if the commit fails. read rebuilds the source and turns absent keys back into null. A
- * missing or unknown kind reads as Unconfigured, and needs_login defaults to false.
+ * throws if the commit fails. read takes one snapshot of the file, rebuilds the source from it and
+ * turns absent keys, and keys holding a value of the wrong type, back into null. A missing,
+ * mistyped or unknown kind reads as Unconfigured, and needs_login defaults to false.
  */
 package io.nekohasekai.sfa.worldai;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import kotlin.Result;
 
@@ -20,21 +23,49 @@
     }
 
     /**
-     * Separates a stored 0 from an absent key; getLong alone returns the default 0 for both.
+     * Separates a stored 0 from an absent key, and treats a value that is not a long as absent
+     * instead of letting getLong throw ClassCastException.
      */
-    private final Long optionalLong(SharedPreferences sharedPreferences, String key) {
-        if (sharedPreferences.contains(key)) {
-            return Long.valueOf(sharedPreferences.getLong(key, 0L));
+    private static Long optionalLong(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
         }
         return null;
     }
 
+    /**
+     * Returns the string under key, or null when it is absent or holds another type.
+     */
+    private static String optionalString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when it is absent or holds another type.
+     */
+    private static boolean optionalBoolean(Map<String, ?> values, String key, boolean fallback) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return fallback;
+    }
+
     @Override
     public WorldAIConfigSource read() {
+        // getAll copies every entry at once, so a write committing at the same time cannot leave
+        // this read with fields from two different writes.
+        Map<String, ?> values = this.preferences.getAll();
         Object result;
-        String kindName = this.preferences.getString("kind", null);
-        // Fallback for a missing kind. valueOf throws for a name that is no longer a constant, and
-        // that failure is swallowed, so a stored "Remote" also reads back as Unconfigured.
+        String kindName = optionalString(values, "kind");
+        // Fallback for a missing or mistyped kind. valueOf throws for a name that is no longer a
+        // constant, and that failure is swallowed, so a stored "Remote" also reads back as
+        // Unconfigured.
         WorldAIConfigSourceKind kind = WorldAIConfigSourceKind.Unconfigured;
         if (kindName != null) {
             try {
@@ -47,13 +78,10 @@
                 kind = parsedKind;
             }
         }
-        String username = this.preferences.getString("username", null);
-        SharedPreferences sharedPreferences = this.preferences;
-        sharedPreferences.getClass();
-        Long expiresAt = optionalLong(sharedPreferences, "expires_at");
-        SharedPreferences sharedPreferences2 = this.preferences;
-        sharedPreferences2.getClass();
-        return new WorldAIConfigSource(kind, username, expiresAt, optionalLong(sharedPreferences2, "refresh_after"), this.preferences.getString("etag", null), this.preferences.getString("legacy_url", null), this.preferences.getBoolean("needs_login", false));
+        String username = optionalString(values, "username");
+        Long expiresAt = optionalLong(values, "expires_at");
+        Long refreshAfter = optionalLong(values, "refresh_after");
+        return new WorldAIConfigSource(kind, username, expiresAt, refreshAfter, optionalString(values, "etag"), optionalString(values, "legacy_url"), optionalBoolean(values, "needs_login", false));
     }
 
     @Override
